The play time tests only cover a single session. An activity that is resumed, paused, resumed again and paused again is never exercised. So nothing pins down two things: that each pause sends its own report, and that the second report counts only from the second resume rather than from the first one or across background time. Please add coverage for repeated sessions. Each report should be held to the window of its own session and should carry the app key. A failing bound should say what value came back.

Today the only play time check is `pauseReportsThePlayTimeSinceResumeInSeconds`. It reads the wall clock in whole seconds, then builds and sets up an activity, sleeps a second and pauses. It reads the clock again and waits until the stub server holds exactly one report whose event field marks it as play time. It then asserts that `play_time` lies between 1 and `after - before` and that `appKey` equals `APP_KEY`. That covers one resume followed by one pause and nothing more.

The gap is what happens when a game goes to the background and comes back. That is the normal case on a phone, and several bugs would not show up with a single session. The start time might never be reset, so a later pause reports everything since the first resume. A later pause might fold the background time into the count. Or only the first pause might report at all. None of these would fail the present test, because its one session starts from a fresh start time and produces the first and only report.

I want a second play time test that drives one `ActivityController` through two rounds. The first round mirrors the existing test. I read `firstBefore`, set up the activity, sleep a second, pause, read `firstAfter`, and wait for one report. Then I sleep another second with the activity paused, which stands for background time. I read `secondBefore`, call `game.resume()`, sleep a second, pause, read `secondAfter`, and wait for two reports. Each report is then checked against its own window. The first is checked against `firstBefore`..`firstAfter`, the second against `secondBefore`..`secondAfter`.

The background second is what gives the bound teeth. Take a run where the first resume happens at 100.2 seconds on the wall clock. The first pause is then near 101.2 and the second resume near 102.2, after the background sleep. The second pause is near 103.2. A correct SDK reports 1 for the first session and 1 for the second. With `secondBefore` = 102 and `secondAfter` = 103, the window allows 1, so both pass. An SDK that counts from the first resume would report about 3 for the second session, and 3 is more than the 1 that window allows. In general a count kept from the first resume is at least 3, while the second window is only 1 or 2 unless the test itself stalls for over a second. The example run also catches an SDK that adds the background time to the second session, since it would report about 2 against a window of 1.

I also want to pin down that resuming alone sends nothing. Before the second pause I assert that the play time list still has exactly one entry. By then the activity has been resumed for a full second, so a report sent on resume, even asynchronously, has had time to reach the stub server. The existing test's name already says the report belongs to the pause, so this states that explicitly rather than inventing new behaviour.

With two tests now checking the same three facts on a report, I pull those checks into a small private helper, `assertPlayTime`. It takes the report map and the two whole-second readings. It parses `play_time`, asserts the lower bound of 1 and the upper bound of `after - before`, and asserts the `appKey` against `APP_KEY`. The existing test then calls it with `playTimes().get(0)`, `before` and `after`. That keeps exactly the checks it has today: same bounds, same key, same order of evaluation. So nothing is loosened. I make the helper an instance method rather than static, so it reaches `APP_KEY` the same way the test method does now, whatever way the support class declares it.

The one thing the helper adds is a message on the range assertion. It names the value that came back and the allowed range, for example "play_time 3 outside 1..1". A bare `assertTrue` failure tells nothing about whether the SDK reported too much, too little or a garbage value. The new test has two reports that could fail for different reasons, so that matters more here. The message is only a failure description and does not change what passes.

I considered looping over several cycles or adding a second activity alongside the first. Each extra second of sleeping slows the suite. Two rounds with one background gap are enough to tell a fresh count from a carried-over one, and a second activity would mostly retest what the monitor test already covers. I also keep the `playTimes()` helper as it is, since it already returns reports in the order the server received them. That order is what lets me match index 0 to the first session and index 1 to the second.

Edge cases in the timing need care. A whole-second window can be 2 when a sleep crosses two boundaries, as the existing comment explains, so the bounds stay inclusive. The wait for two reports comes after the second pause, so a slow first report cannot be mistaken for the second. Waiting for one report before the background sleep also makes sure the first report is counted in its own round.

Finally, the file's opening comment describes what each test does, so I extend it with a sentence about the repeated session test. That way it stays accurate about the file's contents. The monitor test and the `playTimes()` helper keep their current behaviour, and no names change.

@@ -3,7 +3,8 @@
  * activities one after another and expects the monitor to point at the newest one. It also expects
  * each resume to reach a registered callback until the callback is removed. The second test
  * resumes an activity, waits a second, pauses it, and reads play_time from the event reports on
- * the stub server.
+ * the stub server. The third test runs two resume and pause rounds with a second in the background
+ * between them, and expects one report per pause, each counting only from its own resume.
  */
 package sdk;
 
@@ -73,9 +74,44 @@
         game.pause();
         long after = System.currentTimeMillis() / 1000;
         waitUntil(() -> playTimes().size() == 1);
-        long played = Long.parseLong(playTimes().get(0).get("play_time"));
-        assertTrue(played >= 1 && played <= after - before);
-        assertEquals(APP_KEY, playTimes().get(0).get("appKey"));
+        assertPlayTime(playTimes().get(0), before, after);
+    }
+
+    @Test
+    public void everyResumeStartsAFreshPlayTimeCount() throws InterruptedException {
+        long firstBefore = System.currentTimeMillis() / 1000;
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(1000);
+        game.pause();
+        long firstAfter = System.currentTimeMillis() / 1000;
+        waitUntil(() -> playTimes().size() == 1);
+
+        // A second in the background lies between the sessions. A count kept from the first
+        // resume would report at least 3, more than the second window allows unless the test
+        // itself stalls.
+        Thread.sleep(1000);
+        long secondBefore = System.currentTimeMillis() / 1000;
+        game.resume();
+        Thread.sleep(1000);
+        // Resuming alone sends nothing; the report only comes with the pause.
+        assertEquals(1, playTimes().size());
+        game.pause();
+        long secondAfter = System.currentTimeMillis() / 1000;
+        waitUntil(() -> playTimes().size() == 2);
+
+        assertPlayTime(playTimes().get(0), firstBefore, firstAfter);
+        assertPlayTime(playTimes().get(1), secondBefore, secondAfter);
+    }
+
+    /**
+     * Checks one play time report against the whole seconds read before its resume and after its
+     * pause: at least 1 and at most after minus before. Also checks that it carries the app key.
+     */
+    private void assertPlayTime(Map<String, String> report, long before, long after) {
+        long played = Long.parseLong(report.get("play_time"));
+        assertTrue("play_time " + played + " outside 1.." + (after - before),
+                played >= 1 && played <= after - before);
+        assertEquals(APP_KEY, report.get("appKey"));
     }
 
     /**
